The MP4 recorder always writes every supported audio and video track the stream carries; only data packets can be left out. Someone who wants just the sound of a live broadcast, or a silent picture, has to record everything and strip a track afterwards.

Let the owner of a recorder leave audio or video out of the file. Recordings without video must still start promptly and still split when a split is due, even though no keyframe is ever written. The choice applies from the next recording started. By default both are recorded, exactly as today.

The packet loop in work() has one gate that filters by kind, and it only knows about data: a packet of type 18 or 15 passes when isRecordData() is true, and everything else passes unconditionally. Audio is type 8 and video is type 9, so neither can be refused. The need is for the same sort of choice for those two kinds, with today's behaviour as the default.

The gate is the right place to refuse a packet. It sits after the point where videoSeen is set and before any packet content is examined, so a refused packet takes no part in whatever happens inside the block. In particular, the per-kind checks further in, such as the handling of timecodes that run backwards, probably should not react to a kind nobody asked to keep. Filtering later, just before the sample is written, would leave those checks exposed to it.

Filtering alone is not enough, though, because two other decisions lean on video. The first is the choice of the segment start. The scan goes from the newest buffered packet backwards, and with start-on-keyframe it looks for a video keyframe, accepting audio only once more than 20 media packets have been counted with no video. If video is to be left out, that search is for something the file will never contain.

Take a buffer holding a video keyframe at 1000, an audio packet at 1010 and a video interframe at 1040, with start-on-keyframe on. Today the scan counts the interframe, does not settle for the audio packet because video has been counted, and starts at the keyframe, 1000. With video left out, the interframe is passed over and the audio packet is taken at once, so the segment starts at 1010. With audio left out, the scan passes over the audio packet and still ends at 1000.

That requires two changes in the scan. Packets of a kind that is not being recorded must be passed over before mediaPacketCount is incremented, so they neither become the start nor move the counter. And the branch that takes the newest packet immediately must also apply when video is left out. Without the second part an audio recording would sit waiting for the count to pass 20, which is a rule meant for guessing that a stream has no video. Here there is nothing to guess.

Starting on an audio packet probably matters beyond the timecode as well, since the type of the start packet appears to influence how the first audio sample is timed. I want a recording without video to behave like one from a stream that has none, and picking an audio start is the first half of that.

The second decision is the split. A due split is remembered in splitNow and carried out at the next video keyframe, or at the next audio packet if the recorder has never seen video. The audio branch therefore acts only under !videoSeen. If I drop video at the gate and touch nothing else, videoSeen is still true for a normal broadcast, no keyframe reaches the video branch, and the split stays pending for good. The one file would grow until the recording ends.

Suppose a split falls due at an audio packet 60000 ms into a segment of a stream that also carries video. Under the present condition videoSeen is true, so that packet does not split and the recorder waits for a keyframe. With video left out, the audio packet has to carry out the split itself, which means widening the condition to !videoSeen || !writeVideo. For a recording that keeps video, the second operand is false and the condition reads exactly as it does now.

I could instead stop setting videoSeen when video is refused. That looks smaller, but the flag is documented as surviving resetState(), and a recorder that has already recorded video and is started again without it would carry a stale true into the new recording. Testing the selection directly avoids depending on history, and leaves videoSeen meaning what its name says.

The next question is when a change of mind takes effect. Reading the requested values live would let video be switched back on halfway through a file, and interframes could then arrive with no keyframe before them. Switching it off just as a keyframe triggers a split is equally awkward. I prefer to copy the requested values into a second pair of fields, writeAudio and writeVideo, when startRecording takes on the new stream, after the previous files are closed. Every file of that recording then has the same selection, and the setters can be called at any moment without disturbing it.

For the interface I choose two independent booleans in the style of the existing isRecordOnMetaData and its setter, rather than a new startRecording overload. There are probably enough startRecording variants already, and a property works with all of them. I know that StreamRecorder creates this class with its no-argument constructor; since both values default to true, what it gets is unchanged until something sets them.

With two booleans, both can be false. In that case the scan passes over every audio and video packet and never picks a start, so no samples are written. I would rather state that in the setter comments than throw, because a caller flipping one and then the other would otherwise depend on the order of calls. The same outcome applies to a stream that simply lacks the one kind requested, such as picture only from an audio-only stream.

A small private helper, isRecordedType, answers the question for both the scan and the gate, so they cannot drift apart. It returns the selection for 8 and 9, defers to isRecordData() for 18 and 15, and returns true for any other type, which matches what the gate lets through now. Three comments go stale with this: the one on videoSeen, the one on when a stored split is carried out, and the one above the gate. The scan's comment also needs to explain the new shortcut.

Tests should pin down the defaults first: with nothing set, the same packets give the same start and the same split points. Then, with video left out, a mixed stream should start on the newest audio packet, produce no video track, and split on the audio packet where the split is due, including on a recorder that recorded video earlier. With audio left out, splits should still land on keyframes. A last case should flip a setter during a recording and check that the current recording is unaffected while the next one follows the new value.

@@ -99,9 +99,23 @@
 
 	/**
 	 * Set on the first video packet and not cleared by resetState(), so audio packets can trigger
-	 * a split only if this recorder has never seen video.
+	 * a split only if this recorder has never seen video or leaves video out of the recording.
 	 */
 	private boolean videoSeen = false;
+
+	/**
+	 * Requested audio and video selection; startRecording copies it, so a change made during a
+	 * recording waits for the next one.
+	 */
+	private boolean recordAudio = true;
+	private boolean recordVideo = true;
+
+	/**
+	 * Selection in force for the current recording; it stays the same across splits, so every file
+	 * of one recording holds the same kinds of packet.
+	 */
+	private boolean writeAudio = true;
+	private boolean writeVideo = true;
 
 	/**
 	 * True while the unsupported-codec warning has not yet been logged; set to false after the one
@@ -529,6 +543,11 @@
 			stopWorker(false);
 			worker = null;
 			closeFiles();
+
+			// The selection is fixed here for the whole recording, so video cannot be switched on
+			// in the middle of a file without a keyframe before it.
+			writeAudio = recordAudio;
+			writeVideo = recordVideo;
 
 			this.stream = stream;
 			setAppendFile(append);
@@ -778,7 +797,9 @@
 								// start-on-keyframe the newest media packet is used; otherwise the
 								// newest video keyframe, or an audio packet once more than 20
 								// media packets have been counted with no video, so audio-only
-								// streams can still begin.
+								// streams can still begin. Packets of a kind left out of the
+								// recording are passed over, and when video is left out the newest
+								// audio packet is used at once, since no keyframe will be written.
 								if (segmentStartTimecode == -1)
 								{
 									for (int i = len - 1; i >= 0; i--)
@@ -786,11 +807,11 @@
 										packet = playPackets.get(i);
 										int packetType = packet.getType();
 
-										if (packetType == 9 || packetType == 8)
+										if ((packetType == 9 || packetType == 8) && isRecordedType(packetType))
 										{
 											mediaPacketCount++;
 
-											if (!isStartOnKeyFrame())
+											if (!isStartOnKeyFrame() || !writeVideo)
 											{
 												startAt = i;
 												segmentStartTimecode = packet.getAbsTimecode();
@@ -842,9 +863,10 @@
 										if (packetType == 9)
 											videoSeen = true;
 
-										// Data packets (types 18 and 15) are handled only when
-										// data recording is on, and empty packets are skipped.
-										if ((packetType != 18 && packetType != 15) || isRecordData())
+										// Audio, video and data packets are handled only when their
+										// kind is being recorded, and empty packets are skipped. A
+										// kind left out never reaches the timecode checks below.
+										if (isRecordedType(packetType))
 										{
 											if (packetSize > 0)
 											{
@@ -937,7 +959,7 @@
 														// The split decision is stored in splitNow and
 														// carried out later, at the next video keyframe, or
 														// at the next audio packet if this recorder has
-														// never seen video.
+														// never seen video or leaves it out.
 														if (!splitNow)
 														{
 															switch (splitType)
@@ -983,7 +1005,7 @@
 															// has an end.
 															if (splitNow)
 															{
-																if (!videoSeen)
+																if (!videoSeen || !writeVideo)
 																{
 																	debug(CLASS, Base64.startsWith(449 / 135, "") + duration + Base64.startsWith(72 + 47, "") + file.getName() + Base64.startsWith(5 + 12, "") + file.length() + Base64.startsWith(-44 - -54, "") + packetSize);
 																	audioTrack.setLastSTTSAdded(audioTrack.millisToTimecode(duration));
@@ -1306,6 +1328,56 @@
 		}
 	}
 
+	/**
+	 * Tells whether packets of this type go into the current recording; 8 is audio, 9 is video, 18
+	 * and 15 are data, and any other type is let through.
+	 */
+	private final boolean isRecordedType(int packetType)
+	{
+		switch (packetType)
+		{
+			case 8:
+				return writeAudio;
+			case 9:
+				return writeVideo;
+			case 18:
+			case 15:
+				return isRecordData();
+			default:
+				return true;
+		}
+	}
+
+	public boolean isRecordAudio()
+	{
+		return recordAudio;
+	}
+
+	/**
+	 * Chooses whether audio is recorded, true by default; it takes effect at the next
+	 * startRecording. With both audio and video off no start packet is found and no samples are
+	 * written.
+	 */
+	public void setRecordAudio(boolean recordAudio)
+	{
+		this.recordAudio = recordAudio;
+	}
+
+	public boolean isRecordVideo()
+	{
+		return recordVideo;
+	}
+
+	/**
+	 * Chooses whether video is recorded, true by default; it takes effect at the next
+	 * startRecording. Without video the recording starts on an audio packet and splits on audio
+	 * packets instead of keyframes.
+	 */
+	public void setRecordVideo(boolean recordVideo)
+	{
+		this.recordVideo = recordVideo;
+	}
+
 	public boolean isRecordOnMetaData()
 	{
 		return recordOnMetaData;
